When a level is failed, the dialog lists every failed task, one line each, inside a dialog fixed at 720 by 720. A player who misses many conjugations gets a list that no longer fits, and the buttons can be pushed off or squeezed. The dialog should offer an optional limit on how many failed tasks are named. Tasks beyond the limit are summed up in one short line that gives how many were left out. With no limit set, the dialog should behave exactly as it does now, so existing screens are unaffected.

Right now `showFailure` picks between two bodies. A test level gets only its name through "dialog.failed.textTest". Every other level builds a string by looping over `failedTasks`. For each task it appends a newline, the localized person name, " : " and the verb conjugated for that person. The result goes into "dialog.failed.text". Nothing bounds that loop. The constructor sets `prefWidth` and `prefHeight` to 720 and `pack()` runs again after the text changes, so the label has a fixed box to live in. The number of lines, though, grows with the size of the set. Ten or twenty failed tasks give ten or twenty extra lines in a 720-pixel-high dialog that also has to hold the title and two buttons.

What I want is an opt-in cap, held on the dialog instance. A private int, `maxListedTasks`, starts at 0, and 0 or any negative value means "list everything". This way the one place that builds the dialog, `GameScene` calling `new FailedDialog(this)`, keeps getting exactly today's text unless it asks for something else. A public setter and getter expose the value. I keep it off the constructor, because a new constructor parameter would force a change at that call site. An overload would be extra surface for one int.

I also thought about making `showFailure` take the limit as a parameter. But the limit describes the dialog's layout, not one particular failure, so it belongs with the dialog the way `prefWidth` and `prefHeight` do. A second idea was to let the label wrap or sit inside a scroll pane. That would change the dialog's look and layout for everyone and would need new skin styles the file does not use today. A count cap fits the existing plain label and can be turned on per screen.

Inside the loop I keep a `shown` counter. Before appending an entry, the loop breaks if a positive limit is set and `shown` has reached it. After the loop, `hidden` is `failedTasks.size() - shown`. When it is greater than zero, one more line is appended: a newline, then "... (+N)". I use three ASCII dots rather than an ellipsis character, because the label draws through a skin font and plain dots are the safest glyphs to assume are present. The summary carries no words, so no new key is needed in `app.strings` and every locale reads the same. The result is still passed through the same "dialog.failed.text" format call, so translations wrap it exactly as before.

Two examples. Take a set of five failed tasks with the default limit of 0. Today the list has five newline-prefixed entries. With the change, `shown` ends at 5, `hidden` is 0 and no summary is appended, so the text is byte-for-byte the same. Now call the setter with 3 and pass the same five tasks. The loop appends three entries and breaks before the fourth. `hidden` is 2, and the list ends with "\n... (+2)". An empty set gives `shown` 0 and `hidden` 0, so the list is still the empty string, as the existing comment promises.

There are edge cases. A limit equal to or larger than the set size lists everything and adds no summary line, because `hidden` comes out as 0. A test level never enters the loop, so the limit has no effect there. Which tasks are kept depends on the set's iteration order, the same order that decides line order today. I update the loop comment to say the kept entries also follow the iterator, so nobody assumes the first N are chosen in any meaningful way. The file header comment also gets a sentence about the optional cap, so it stays an honest summary of what the dialog does.

Nothing else has to change. `messageLabel` stays public and final. `showFailure` keeps its signature and return value, and `pack()` is still called after `setText`. Callers that never touch the new setter see no difference.

A test should pin down three things. First, with the default limit the body equals today's format for a given set. Second, with a limit of 3 and a five-element `LinkedHashSet`, exactly the first three entries appear, followed by "\n... (+2)". Third, a limit of 5 or more on the same set produces no summary line. A test level with a positive limit should also still produce only the "dialog.failed.textTest" text.

@@ -2,7 +2,8 @@
  * Dialog shown when a level is failed, offering a replay or a return to the menu. The constructor
  * builds an empty message label and two buttons tagged REPLAY and MENU, and BaseDialog.result
  * handles both. showFailure fills in the message for the given level, repacks the dialog and shows
- * it on the stage.
+ * it on the stage. An optional limit caps how many failed tasks are named; the rest are summed up
+ * in a single line giving how many were left out.
  */
 package game.dialog;
 
@@ -22,6 +23,9 @@
 public class FailedDialog extends BaseDialog {
 
     public final Label messageLabel;
+
+    // Upper bound on failed tasks named in the message. Zero or less names every task.
+    private int maxListedTasks = 0;
 
     public FailedDialog(Listener listener) {
         super(AppResources.getInstance().strings.get("dialog.failed.title"), listener);
@@ -52,11 +56,21 @@
             body = app.strings.format("dialog.failed.textTest", level.getLevelName());
         } else {
             String list = "";
+            int shown = 0;
             for (VerbTask task : failedTasks) {
+                if (maxListedTasks > 0 && shown >= maxListedTasks) {
+                    break;
+                }
                 // Each entry is a newline, the localized person name, and the verb conjugated for
-                // that person. An empty set gives an empty list, and line order follows the set's
-                // iterator.
+                // that person. An empty set gives an empty list, and line order, as well as which
+                // entries are kept under a limit, follows the set's iterator.
                 list += "\n" + app.strings.get(task.getPerson().name()) + " : " + task.getVerb().getConj(task.getPerson());
+                shown++;
+            }
+            int hidden = failedTasks.size() - shown;
+            if (hidden > 0) {
+                // Tasks beyond the limit are not named; one last line only says how many there are.
+                list += "\n... (+" + hidden + ")";
             }
             body = app.strings.format("dialog.failed.text", list);
         }
@@ -67,5 +81,17 @@
         return super.show(stage);
     }
 
+    /**
+     * Sets how many failed tasks showFailure names in the message. Zero or a negative value names
+     * every task, which is the default.
+     */
+    public void setMaxListedTasks(int maxListedTasks) {
+        this.maxListedTasks = maxListedTasks;
+    }
+
+    public int getMaxListedTasks() {
+        return maxListedTasks;
+    }
+
 
 }
